The tests in ModuleManagerTest change state that is shared by everything in the same process and do not reliably put it back. The start time set to 1234 is still 1234 when the lookup test ends, even when it passes. The event receiver is unregistered only if nothing goes wrong before that point, so a failure part way leaves it subscribed. Tests that run later can then see a start time or a subscriber they never asked for. Each test should leave both as it found them, whether it passes or fails, with every present check kept.

Two of the tests here write to something that does not belong to them. The lookup test calls StartUpCostProvider.setApkStartTime(1234L), a static setter, and the event test registers a Receiver through the static methods of ModuleManager. Neither of these is tied to the test instance, so whatever is left behind stays for whoever comes next. Robolectric normally reuses its class loader between tests on the same SDK, which means static fields of application classes survive from one test to the next.

The start time is the clearer fault, because it leaks on every run. The test sets 1234, reads it back through the provider and ends. Nothing records what the value was before and nothing restores it. Say the start time is 0 when the test begins: under the present lines it is 1234 at the assertion and still 1234 afterwards. A later test that expects an untouched start time would fail or pass depending only on the order of execution.

The receiver leaks only on the failing path. When all goes well, ModuleManager.unregisterEventSubscriber(receiver) is reached right after the first post. If posting history_updated throws, though, that call is skipped and the receiver stays subscribed. From then on it would go on taking events posted by other tests, and one failure in this test could confuse the picture elsewhere. It is a narrower case, but it strikes when someone is already trying to understand a failure.

I want the cleanup in methods annotated with After rather than in try and finally blocks inside the tests. A finally block that throws hides the assertion error that came before it, whereas JUnit collects a failure from the test and a failure from an After method and reports both. It also keeps the test bodies flat, so the sequence of register, post, unregister and post again stays easy to read. I make it two separate After methods, since JUnit still runs the second if the first throws; a failing unregister then does not stop the start time from being restored.

Each method needs to know whether it has anything to do. JUnit creates a new instance of the class for every test, so two instance fields starting as null are enough: one for the receiver that is still subscribed, one for the start time to put back. A test that touches neither leaves both null and the cleanup does nothing. I prefer this to a Before method that always reads the start time, because that would make every test depend on the HostDataProvider lookup working. The start time field is a Long rather than a long so that 0, a perfectly possible earlier value, is not mistaken for nothing to restore.

In the lookup test the provider has to be fetched before the setter is called, since the old value is read through getApkStartTime. With a start time of 0 beforehand, the new lines remember 0, set 1234, assert 1234 and then put 0 back after the test. The moved lookup also makes the check slightly stricter: a provider that kept the first value it ever read would now answer 0 at the assertion and fail. If the provider reported a wrong earlier value, that wrong value would be restored, but such a provider would most likely fail the 1234 assertion too.

In the event test the unregister call stays where it is, because the post of ignored has to come after it for the final assertion to mean anything. The cleanup cannot take that step over; it can only act as the safety net. So the test notes the receiver in the field once registration has returned, and clears the field once unregistering has returned. On a passing run the After method finds null and does not unregister a second time. If the first post throws, the field still holds the receiver and the cleanup unregisters it.

If the unregister call itself throws, the field is still set and the cleanup tries once more. That seems right to me: a second attempt does no harm there, and if it fails as well, both errors are reported. What I still rely on is that setApkStartTime is a plain setter that accepts a second call; its name suggests so, but that should be checked, because a setter that honours only the first value would make the restoration ineffective.

The existing assertions already pin down the behaviour under test, and I keep them all: the four singleton lookups, the 1234 read through the provider, the list holding only history_updated, and the 0 that getMode answers for an unknown name. I do not add a test for the cleanup itself, as it would have to depend on execution order. The comment at the top of the class describes what each test does, so it should also say what happens after each one and why.

@@ -4,6 +4,10 @@
  * ModuleCenter with that module's singleton. It then reads back, through the HostDataProvider
  * interface, a start time set on StartUpCostProvider. The second test registers a Receiver, posts,
  * unregisters and posts again. The third looks up a name nothing answers to.
+ *
+ * The start time and the event subscriptions are shared by the whole process and can outlast a
+ * single test. So after each test, passed or failed, a receiver that is still registered is
+ * unregistered and a start time that was changed is put back.
  */
 package com.norlelor.video.module.v2;
 
@@ -21,6 +25,7 @@
 import com.norlelor.video.module.message.exbean.BaseEventBusMessageEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +45,40 @@
         }
     }
 
+    // The receiver a test has registered and not yet unregistered, or null.
+    private Receiver registeredReceiver;
+
+    // The start time from before a test changed it, or null if no test step changed it.
+    private Long startTimeToRestore;
+
+    // The two clean-ups are separate methods, so that one failing does not keep the other from
+    // running.
+    @After
+    public void unregisterLeftoverReceiver() {
+        if (registeredReceiver != null) {
+            ModuleManager.unregisterEventSubscriber(registeredReceiver);
+        }
+    }
+
+    @After
+    public void restoreStartTime() {
+        if (startTimeToRestore != null) {
+            StartUpCostProvider.setApkStartTime(startTimeToRestore);
+        }
+    }
+
     @Test
     public void aModuleRegisteredAtStartAnswersByName() {
         assertSame(HomeModule.getInstance(), ModuleCenter.getInstance().getModule("Home", false));
         assertSame(HostDataProvider.getInstance(), ModuleCenter.getInstance().getModule("HostDataProvider", false));
         assertSame(EpgModule.getInstance(), ModuleCenter.getInstance().getModule("Epg", false));
         assertSame(HostBuildImpl.getInstance(), ModuleCenter.getInstance().getModule("HostBuild", false));
+        IHostDataProvider provider = ModuleManager.getModule("HostDataProvider", IHostDataProvider.class);
+        // Remembered before the change, so that restoreStartTime can put it back.
+        startTimeToRestore = provider.getApkStartTime();
         StartUpCostProvider.setApkStartTime(1234L);
         // The provider must read the same value StartUpCostProvider holds, since 1234 is only ever
         // set there.
-        IHostDataProvider provider = ModuleManager.getModule("HostDataProvider", IHostDataProvider.class);
         assertEquals(1234L, provider.getApkStartTime());
     }
 
@@ -57,8 +86,11 @@
     public void anEventPostedThroughTheMessageDispatchModuleReachesItsSubscriber() {
         Receiver receiver = new Receiver();
         ModuleManager.registerEventSubscriber(receiver);
+        // Until it is unregistered below, the receiver is left to the clean-up if a step fails.
+        registeredReceiver = receiver;
         ModuleManager.postEvent(new BaseEventBusMessageEvent().setAction("history_updated"));
         ModuleManager.unregisterEventSubscriber(receiver);
+        registeredReceiver = null;
         // This post comes after unregistering, so it must not reach the receiver, and the list
         // holds one action only.
         ModuleManager.postEvent(new BaseEventBusMessageEvent().setAction("ignored"));
